After the more options dialog is recreated, for example on rotation, log out still reports back to the profile screen. About us, terms and conditions and privacy policy open their pages without notifying anyone. All four actions should report back consistently, so that behaviour does not depend on recreation.

Each of the four actions in onClick reports through onActivityResult, but they choose the target differently. Log out uses currentFragment and, if that is null, the last GeneralFragment in the activity's supportFragmentManager. The about us, terms and privacy branches use only `currentFragment?.onActivityResult(...)`, so a null currentFragment silently drops the call. The framework recreates a fragment through its no-argument constructor, which leaves currentFragment null, so this is what happens after a configuration change or process restore.

I want to resolve the target once, before the `when`, with the expression that log out already uses, and let all four branches notify it. Copying the fallback into three more branches would work too, but the branches could then drift apart again. Making currentFragment survive recreation, for instance with setTargetFragment, ties both fragments to the same FragmentManager, a constraint I would have to check for every caller. GeneralFragment passes itself to newInstance and shows the dialog on the activity's supportFragmentManager, so falling back to a GeneralFragment matches how the dialog is opened there.

Take a tap on btnAboutUs with currentFragment null and one GeneralFragment in the activity. Today nothing receives 1358, yet AboutUsFragment is still added and the dialog is dismissed. With the shared target, GeneralFragment gets request code 1358 with RESULT_OK and null data, and then the same navigation follows. When currentFragment is set, the elvis operator returns it, so the same tap notifies the same fragment as before.

If the activity holds no GeneralFragment, the target is null and the safe call skips the notification, as log out does now. The privacy branch keeps sending MANAGE_SUBSCRIPTION_REQUEST_CODE, since other receivers may rely on it. The factory comment says that only log out has a fallback, so it has to change, as does the file header, which names only currentFragment. A test should recreate the activity with the dialog open, tap each of the four buttons, and check that GeneralFragment receives the matching code exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-screen options dialog with seven buttons, all handled by one onClick. Setup runs in
  * order: onCreate removes the title, onCreateView inflates the layout and wires the listeners, and
  * onStart stretches the window and clears its background. Each navigation button first notifies
- * currentFragment through onActivityResult with a request code and RESULT_OK. It then asks the
+ * currentFragment, or a GeneralFragment if that is null, through onActivityResult with a request
+ * code and RESULT_OK. It then asks the
  * hosting BaseActivity to add a full-screen fragment and dismisses the dialog. Log out clears
  * TelteriaApplication.isPaid before notifying a fragment. The rate and share buttons launch
  * outside intents, so the host must be a BaseActivity only for the navigation buttons.
@@ -52,8 +53,7 @@
         const val TRAILER_VIDEO_REQUEST_CODE = 1359
         /**
          * Use this factory. The no-argument constructor leaves currentFragment null, and the
-         * actions then skip notifying it, except log out, which notifies the activity's
-         * GeneralFragment instead.
+         * actions then notify the activity's last GeneralFragment instead, if there is one.
          */
         fun newInstance(fragment: Fragment): MoreOptionsDialogFragment {
             val dialog = MoreOptionsDialogFragment()
@@ -117,23 +117,27 @@
 
     override fun onClick(view: View?) {
         if (view != null) {
+            // A dialog recreated by the framework has no currentFragment, so every action then
+            // reports to the last GeneralFragment that the activity holds.
+            val receiver = currentFragment
+                ?: activity?.supportFragmentManager?.fragments?.lastOrNull { it is GeneralFragment }
             // The clicked view is compared with the stored button references; a button missing
             // from the layout stays null and can never match a non-null view.
             when(view) {
                 btnCancel -> dismiss()
                 btnAboutUs -> {
-                    currentFragment?.onActivityResult(ABOUT_US_REQUEST_CODE, Activity.RESULT_OK, null)
+                    receiver?.onActivityResult(ABOUT_US_REQUEST_CODE, Activity.RESULT_OK, null)
                     (activity as BaseActivity).addFullScreenFragment(AboutUsFragment() as BaseView, Bundle ())
                     dismiss()}
-                btnTermsAndConditions ->{currentFragment?.onActivityResult(TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_OK, null)
+                btnTermsAndConditions ->{receiver?.onActivityResult(TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_OK, null)
                     (activity as BaseActivity).addFullScreenFragment(TermsConditionFragment() as BaseView, Bundle ())
                 dismiss()}
-                btnPcivacyPolicy ->{currentFragment?.onActivityResult(MANAGE_SUBSCRIPTION_REQUEST_CODE, Activity.RESULT_OK, null)
+                btnPcivacyPolicy ->{receiver?.onActivityResult(MANAGE_SUBSCRIPTION_REQUEST_CODE, Activity.RESULT_OK, null)
                     (activity as BaseActivity).addFullScreenFragment(PrivacyPolicyFragment() as BaseView, Bundle())
                 dismiss()}
                 btnLogOut -> {
                     TelteriaApplication.isPaid = false
-                    (currentFragment ?: activity?.supportFragmentManager?.fragments?.lastOrNull { it is GeneralFragment })?.onActivityResult(LOG_OUT_REQUEST_CODE, Activity.RESULT_OK, null)
+                    receiver?.onActivityResult(LOG_OUT_REQUEST_CODE, Activity.RESULT_OK, null)
                     dismiss()}
                 btnRate -> {
                     // rate app with using play store
